The session watchdog always uses a 30 second check interval and a 5 minute idle timeout, and nothing can change either value while the app runs. Apps whose users pause for long stretches get their sessions split, and apps wanting quicker detection cannot get it. Both values should be adjustable at run time, and a watchdog that is already running should pick up the new values without being stopped and restarted. A nonsensical setting must never make the timer spin, and an interval longer than the idle timeout must never leave an expired session unnoticed for a long time.

Right now `watchdogInterval` and `sessionIdleTimeout` are private static fields that start at 30 * 1000 and 300 * 1000. Nothing in the class ever writes to them again. `watch()` hands `watchdogInterval` to `schedule` a single time, with an initial delay of 0. After that the periodic `Task` compares the idle gap with `sessionIdleTimeout` on every tick. Both numbers are fixed at compile time, so an integrator cannot adapt the idle policy to their app. Core only ever calls `watch`, `rest`, `updateSessionActivity`, `setSessionId`, `endThisSession` and the completed-session helpers, and none of those touches the timing.

The two values reach the code in different ways, so I handle them differently. The timer thread reads the timeout fresh on every run of `Task`, so a new timeout only has to become visible to that thread. The interval is different. `Timer` keeps the period it was given at `schedule` time, so a new interval does nothing until the current `TimerTask` is cancelled and a new one is scheduled on the same timer. Cancelling one task does not cancel the `Timer`, so scheduling a replacement is legal. That is not true after `rest()`, which calls `cancel()` on the whole timer.

To replace the task I have to be able to reach it. Today `watch()` keeps its `Task` only in a local variable. I'll keep it in an instance field, `currentTask`. `watch()` sets it, and `rest()` clears it. A private `restartTask()` cancels the old task, purges it, and schedules a fresh one with the current interval, but only when `taskRunning` is true and a task exists. A watchdog that is resting or has never started stays untouched. The interval is simply stored and used by the next `watch()`.

Threads are the main risk. `rest()` cancels the timer and then sets `taskRunning` to false. If `restartTask()` ran between those two steps, it would call `schedule` on a cancelled `Timer` and get an `IllegalStateException`. To stop that, I make `watch()`, `rest()` and `restartTask()` synchronized on the instance. `restartTask()` then either runs before the cancel, or it sees `taskRunning` already false and returns. Each setter takes `theInstance` into a local variable before it calls `restartTask()`. If a concurrent `rest()` nulls the static field, the setter keeps working on the old instance, and that instance has already stopped. Both fields become volatile, because the timer thread reads them without a lock.

I considered having the timer tick at a fixed short rate and compute each next check from the configured interval. That keeps one task for the whole life of the timer, but it wakes the process much more often than the current 30 second default, and it hides the real interval. Replacing the task only when the interval actually changes costs nothing on ordinary ticks and keeps today's schedule exactly as it is for anyone who never calls the setters.

Clamping the inputs is part of the feature, not an extra. `Timer.schedule` throws for a period of 0 or less, and a tiny period would make the thread run constantly. So the interval gets a lower bound, `MIN_WATCHDOG_INTERVAL` of 1000 ms. An interval longer than the idle timeout lets a session stay expired for almost a whole extra interval before anyone notices. So the interval is also capped at the current timeout. For the timeout, the class already declares `ONE_MINUTE` and never uses it. I use it as the floor, because a timeout of a few seconds would end a session between two ordinary taps. I clamp rather than throw because these calls run inside the host app, and an exception from a monitoring library is worse than a quietly adjusted value. When debug logging is on, the adjusted value is logged under new tags W09 to W11.

The two limits depend on each other. If the timeout is lowered below the current interval, the interval has to drop to match, and the running task has to be replaced. If only the timeout changes, no reschedule is needed. The setter updates both fields under one lock on the class. `setWatchdogInterval` takes the same lock, so it always clamps against a consistent timeout. Raising the timeout later does not raise the interval back up. A caller who wants a longer interval sets it explicitly after the timeout.

A few examples with the defaults of 30000 and 300000. Calling `setSessionIdleTimeout(30000)` stores 60000, and the interval stays at 30000 because 30000 is not greater than 60000. `setWatchdogInterval(500)` stores 1000, and the running task is replaced by one that first fires 1000 ms later and then every 1000 ms. `setWatchdogInterval(600000)` stores 300000, because of the cap. Then `setSessionIdleTimeout(120000)` stores 120000, lowers the interval to 120000, and replaces the task again. In the code as it stands, none of these adjustments can be made, and every session keeps the 30000/300000 pair.

A replacement task starts after one full interval, not after 0 ms like the first task from `watch()`. This is deliberate. The branch for `lastActivityTime == 0` calls `Session.startNewSession()` on every tick. An immediate extra tick at reschedule time would add a session start that the fixed schedule never produces. Waiting one interval keeps the spacing between ticks roughly what the caller just asked for.

Inside `Task.run` I read the timeout into a local once per run and compare the idle gap against that local. A timeout that changes halfway through a tick then cannot give two different answers in one pass. The example comment about 300000 ms still describes the default, so it stays. The rest of the body stays as it is: the duration calculation, the `endSession` call, `Core.startNewSession(true)`, and setting `lastActivityTime` to zero.

I add static getters so that configuration code and tests can read back the values that were actually applied after clamping. The setters and getters are protected static, like `getInstance`, so code in the same package can reach them without an instance. They work on the static fields even when no watchdog is running. That matters because Core may set them before the first `watch()`, and `rest()` throws the instance away.

Nothing the existing callers use changes. `watch()`, `rest()`, `endThisSession()` and the completed-session helpers keep their signatures and behaviour. Adding `synchronized` to `watch()` and `rest()` changes no result. It only orders them against each other and against `restartTask()`. The header comment at the top of the file does not say whether the interval can change, so I update it to say both values can be changed at run time and how each change takes effect.

Tests should cover the following. The timeout floor: 59999 becomes 60000, and a negative value becomes 60000. The interval floor and cap: 0 becomes 1000, and anything above the timeout becomes the timeout. Lowering the timeout below the interval drags the interval down with it. When the watchdog is resting, the setters schedule nothing and throw nothing. That includes the case after `rest()` has run, since that timer cannot take tasks. When the watchdog is running, a new interval shows up in the spacing of `Task` runs and only one task stays scheduled. A test that calls `setWatchdogInterval` while another thread calls `rest()` should show that no `IllegalStateException` escapes.

@@ -1,6 +1,8 @@
 /*
  * Detects when the running session has gone idle and ends it, sending each end event once per
- * session id. A single shared Timer runs a periodic Task every watchdogInterval milliseconds. The
+ * session id. A single shared Timer runs a periodic Task every watchdogInterval milliseconds. Both
+ * that interval and sessionIdleTimeout can be changed while the app runs; a new interval replaces
+ * the scheduled Task, while a new timeout is read by the next check. The
  * task compares the current time with lastActivityTime, which callers refresh through
  * updateSessionActivity. When the gap exceeds sessionIdleTimeout, the task saves an end-of-session
  * event, starts a new session and sets lastActivityTime to 0 to mark that no activity has happened
@@ -25,15 +27,29 @@
  */
 public class SessionWatchdog extends Timer {
     private static final String TAG = "SessionWatchdog";
+    /**
+     * Lower bound for the session idle timeout; shorter values are raised to it.
+     */
     private static final long ONE_MINUTE = 60000;
     /**
+     * Lower bound for the check interval, so a mistaken setting cannot make the timer spin.
+     */
+    private static final long MIN_WATCHDOG_INTERVAL = 1000;
+    /**
      * The set evicts an id only once it holds more than this many, so it can grow to six entries.
      */
     private static final int COMPLETED_SESSION_HASH_MAX = 5;
 
     private static SessionWatchdog theInstance = new SessionWatchdog();
-    private static long watchdogInterval = 30 * 1000;
-    private static long sessionIdleTimeout = 300 * 1000;
+    /**
+     * Period of the idle check in milliseconds; never below MIN_WATCHDOG_INTERVAL and never above
+     * sessionIdleTimeout. Both values are written under the class lock.
+     */
+    private static volatile long watchdogInterval = 30 * 1000;
+    /**
+     * Idle time in milliseconds after which the running session is ended; never below ONE_MINUTE.
+     */
+    private static volatile long sessionIdleTimeout = 300 * 1000;
 
     private static CompletedSessions completedSessions = new CompletedSessions();
 
@@ -47,12 +63,17 @@
      * Keeps watch from scheduling a second periodic task on the same timer.
      */
     private AtomicBoolean taskRunning = new AtomicBoolean(false);
+    /**
+     * The periodic task now scheduled, kept so it can be replaced when the interval changes.
+     * Guarded by this instance.
+     */
+    private Task currentTask;
 
     // Singleton
     private SessionWatchdog() {
     }
 
-    protected void watch() {
+    protected synchronized void watch() {
         if (!taskRunning.get()) {
             if (Global.DEBUG) {
                 Utility.zlogD(TAG, "W01"
@@ -65,6 +86,7 @@
             // The zero delay runs the first idle check at once; later checks follow every
             // watchdogInterval milliseconds.
             theInstance.schedule(task, 0, watchdogInterval);
+            currentTask = task;
             taskRunning.set(true);
         } else {
             if (Global.DEBUG) {
@@ -74,13 +96,15 @@
 
     }
 
-    protected void rest() {
+    protected synchronized void rest() {
         Utility.zlogD(TAG, "W08" + "Telling session watchdog to rest.");
         // A cancelled Timer cannot take new tasks, so the instance is dropped and getInstance
-        // builds a fresh one on the next call.
+        // builds a fresh one on the next call. Holding this lock keeps restartTask from
+        // scheduling on the cancelled timer before taskRunning is cleared.
         theInstance.cancel();
         theInstance.purge();
         theInstance = null;
+        currentTask = null;
         taskRunning.set(false);
     }
 
@@ -89,6 +113,105 @@
             theInstance = new SessionWatchdog();
         }
         return theInstance;
+    }
+
+    /**
+     * Returns how long the app may stay idle, in milliseconds, before the running session is
+     * ended.
+     */
+    protected static long getSessionIdleTimeout() {
+        return sessionIdleTimeout;
+    }
+
+    /**
+     * Sets how long the app may stay idle before the running session is ended. Values below one
+     * minute are raised to one minute. When the check interval is longer than the new timeout it
+     * is shortened to the timeout and a running watchdog replaces its task; otherwise the next
+     * check simply uses the new timeout.
+     * 
+     * @param timeout
+     *            idle timeout in milliseconds
+     */
+    protected static void setSessionIdleTimeout(long timeout) {
+        long newTimeout = Math.max(timeout, ONE_MINUTE);
+        boolean intervalChanged = false;
+        synchronized (SessionWatchdog.class) {
+            sessionIdleTimeout = newTimeout;
+            if (watchdogInterval > newTimeout) {
+                watchdogInterval = newTimeout;
+                intervalChanged = true;
+            }
+        }
+        if (Global.DEBUG) {
+            Utility.zlogD(TAG, "W09" + "Session timeout changed to " + newTimeout
+                    + " (requested " + timeout + ")");
+        }
+        if (intervalChanged) {
+            rescheduleRunningTask();
+        }
+    }
+
+    /**
+     * Returns how often, in milliseconds, the watchdog checks for idleness.
+     */
+    protected static long getWatchdogInterval() {
+        return watchdogInterval;
+    }
+
+    /**
+     * Sets how often the watchdog checks for idleness. Values below MIN_WATCHDOG_INTERVAL are
+     * raised to it and values above the idle timeout are lowered to the timeout. A running
+     * watchdog replaces its task, which first runs one new interval later.
+     * 
+     * @param interval
+     *            check interval in milliseconds
+     */
+    protected static void setWatchdogInterval(long interval) {
+        long newInterval;
+        synchronized (SessionWatchdog.class) {
+            newInterval = Math.min(Math.max(interval, MIN_WATCHDOG_INTERVAL),
+                    sessionIdleTimeout);
+            if (newInterval == watchdogInterval) {
+                return;
+            }
+            watchdogInterval = newInterval;
+        }
+        if (Global.DEBUG) {
+            Utility.zlogD(TAG, "W10" + "Watchdog interval changed to " + newInterval
+                    + " (requested " + interval + ")");
+        }
+        rescheduleRunningTask();
+    }
+
+    /**
+     * Applies a changed interval to the current watchdog, if there is one.
+     */
+    private static void rescheduleRunningTask() {
+        SessionWatchdog watchdog = theInstance;
+        if (watchdog != null) {
+            watchdog.restartTask();
+        }
+    }
+
+    /**
+     * Replaces the scheduled task with one using the current interval. Does nothing while the
+     * watchdog rests, since a rested timer cannot take new tasks.
+     */
+    private synchronized void restartTask() {
+        if (!taskRunning.get() || currentTask == null) {
+            return;
+        }
+        currentTask.cancel();
+        purge();
+        // Waiting one interval before the first run avoids an extra tick right after the change.
+        long interval = watchdogInterval;
+        Task task = new Task();
+        schedule(task, interval, interval);
+        currentTask = task;
+        if (Global.DEBUG) {
+            Utility.zlogD(TAG, "W11" + "Session watchdog rescheduled with an interval of "
+                    + interval);
+        }
     }
 
     /**
@@ -174,6 +297,8 @@
     private class Task extends TimerTask {
         @Override
         public void run() {
+            // Read once so a timeout changed during this run cannot give two answers in one pass.
+            long timeout = sessionIdleTimeout;
             // A value of 0 means the previous session already timed out and no activity has been
             // recorded since.
             if ((lastActivityTime.get() > 0)) {
@@ -184,7 +309,7 @@
                 }
                 // With the 300000 ms timeout, last activity at 1000000 and now at 1300001 gives
                 // 300001 ms idle, which ends the session; detection can lag up to one interval.
-                if ((System.currentTimeMillis() - lastActivityTime.get()) > sessionIdleTimeout) {
+                if ((System.currentTimeMillis() - lastActivityTime.get()) > timeout) {
                     if (Global.DEBUG) {
                         Utility.zlogD(TAG, "W05"
                                 + "Previous session timed out due to inactivity.");
